The region picker always opens on the first province with no city highlighted, even when the caller already knows the user's current province and city, for example when a member edits an existing address. Callers should be able to pass the current province and city names so the picker opens on that province, with its city list shown and the current city highlighted. When nothing is passed, or a name is not found, behaviour stays as it is today.

Today `init()` always builds the opening state the same way. It clears the city selection with -1, fills the city list from `mRegionDatas.get(0).getCList(false)`, scrolls the province list to 0 and marks position 0 selected. Nothing from the launching intent affects this except `isOriginal`. A caller that wants to show the user's existing choice has no way to ask for it. The user has to find their own province again before they can confirm or change the city. That is the gap.

I want callers to pass two optional string extras, `selectedPname` and `selectedCname`, in the same bundle they already use for `isOriginal`. I match by name and not by id. The names are what the screen shows and what callers already get back as "pname"/"cname". Matching on `getP()` and `getC()` with `String.equals` also avoids any assumption about the id type. I use new keys and not the result keys "pid"/"pname". One caller already passes a bundle, and reusing those keys could change what it gets today if that bundle happens to carry them.

The flag passed to `getCList` has to agree with the click handlers, or a tapped position would index a different list than the one shown. Both handlers pass false in original mode. In the other mode they pass `position != 0`. So the opening list uses `!isOriginal && provincePosition != 0`. For position 0 that stays false in both modes, which is exactly what the current line passes, so the default opening is unchanged. I keep the existing order: set the city selection first, then the data, then the province selection. The two lookups go into small private helpers after `back()`. The province lookup falls back to 0 when the name is null or unmatched. The city lookup returns -1 when the name is null, the list is null or nothing matches, which is the same "nothing highlighted" value used today. I also scroll the city list to the highlighted row when one is found. The comment about the initial city list becomes inaccurate, so I rewrite it.

Take an example in the non-original mode with application data [A(x, y), B(u, v)]. `mRegionDatas` is then [全国, A, B]. Passing "B" and "v" today still opens on 全国 with no city highlighted. With the new lines the province position is 2 and the flag is true. If `getCList(true)` lists u then v, "v" is found at 1, so B is highlighted and v is marked. Passing "Z" gives position 0 and flag false, which is the current behaviour. Passing "A" with no city name opens on A with no city marked.

Since no existing caller passes the new extras, the positional row taps in the existing tests should behave as before. A test should launch with a matching province and city and assert both adapters' selected positions. It should also tap a different city in the preselected province and check that the returned cid and cname match that tapped row. A third case should give an unknown name and confirm the picker falls back to position 0 with -1.

@@ -146,12 +146,21 @@
             }
         };
         mLvTwoLevel.setAdapter(mTwoLevelAdapter);
-        mTwoLevelAdapter.setSelectedPosition(-1);
-        // The initial city list uses index 0 with flag false, which matches the flag the province
-        // handler passes for position 0 in both modes.
-        mTwoLevelAdapter.setDatas(mRegionDatas.get(0).getCList(false));
-        mLvOneLevel.setSelection(0);
-        mOneLevelAdapter.setSelectedPosition(0);
+        // The caller may pass the current province and city names so the picker opens on them.
+        // An unknown or missing province falls back to index 0, and an unknown or missing city
+        // leaves no city highlighted.
+        int provincePosition = findProvincePosition(getIntent().getStringExtra("selectedPname"));
+        // The flag matches the one the click handlers use for this position, so it is false for
+        // index 0 in both modes.
+        List<Region.City> cities = mRegionDatas.get(provincePosition).getCList(!isOriginal && provincePosition != 0);
+        int cityPosition = findCityPosition(cities, getIntent().getStringExtra("selectedCname"));
+        mTwoLevelAdapter.setSelectedPosition(cityPosition);
+        mTwoLevelAdapter.setDatas(cities);
+        if (cityPosition >= 0) {
+            mLvTwoLevel.setSelection(cityPosition);
+        }
+        mLvOneLevel.setSelection(provincePosition);
+        mOneLevelAdapter.setSelectedPosition(provincePosition);
     }
 
     @Override
@@ -176,4 +185,28 @@
         overridePendingTransition(0, R.anim.bottom_fade_out);
     }
 
+    private int findProvincePosition(String pname) {
+        if (pname == null) {
+            return 0;
+        }
+        for (int i = 0; i < mRegionDatas.size(); i++) {
+            if (pname.equals(mRegionDatas.get(i).getP())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCityPosition(List<Region.City> cities, String cname) {
+        if (cname == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cname.equals(cities.get(i).getC())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
